The time bar counts from the wall clock with no way to hold it. If the game is interrupted mid-round, for example when the activity goes to the background, the paused time still counts against `wordTime`. On return the bar jumps ahead or the round times out at once. The bar should be able to hold its clock and then resume without counting the held time.

The update method stamps `startTime` with `System.nanoTime()` on the first update of a timed round. After that, every update works out `elapsed` as the whole seconds since that stamp. The only things that stop the count are `unscrambler.timedActive` going false and `k()` putting `startTime` back to -1. Time spent while the game is not being played therefore counts like time spent playing. If updates stop during an interruption, the next update sees a large jump in `elapsed`. If updates keep running, the timeout branch can fire while the player is away. In both cases the round is cut short or lost for no fault of the player.

Take `wordTime` of 60, with the round interrupted at second 20 and resumed 30 seconds later. Today, at that point `elapsed` is 50. The bar scales to (60 − 50) / 60 ≈ 0.17 and the text reads "10". With the clock held, `startTime` is pushed forward by the 30 held seconds, so `elapsed` is 20 again. The bar is at about 0.67 and the text reads "40", as the player left it. Now resume at second 70 instead: today `elapsed` ≥ `wordTime` and the timeout block runs at once. With the hold it does not.

Clearing `timedActive` is not a pause. The timeout block uses it to end the round, and it leaves `startTime` running, so the count would still include the gap. Instead I record the moment of the hold in a new field, `pauseStart`, which is -1 while the clock runs. The update method gates the whole timing block on `pauseStart == -1`, so neither the bar, the icon frames, the text nor the timeout moves while the clock is held. `super.b(dt)` still runs as before. Resuming shifts `startTime` by the held duration and clears `pauseStart`. This keeps the existing `elapsed` formula and the once-per-second `lastSecond` logic untouched. The alternative of subtracting an accumulated pause total inside the formula would also work, but it needs one more field and spreads the bookkeeping into the update path.

Edge cases: holding before the round has started (`startTime` still -1) does nothing, because the clock has not begun and will start fresh on the first update. Holding twice keeps the first stamp. Resuming when not held does nothing. `k()` must also clear `pauseStart`, so that a reset during a hold cannot leave the next round frozen, and its comment needs to say so. I name the methods `pauseClock` and `resumeClock` rather than plain pause/resume to avoid clashing with anything the sprite base class may define. Callers such as the activity's pause and resume handling probably need to start using them. The CountdownTimer that also reads `timedActive` probably keeps its own time and still has to be checked separately. The existing construction and `k()` calls behave exactly as today when no hold is requested.

A test should pin down four things. Holding for a while and resuming leaves `elapsed` equal to the unheld play time. No timeout fires while held, even past `wordTime`. `k()` during a hold yields a running clock on the next round. And hold and resume before the round starts have no effect.

@@ -14,6 +14,9 @@
 {
 
 	private long startTime = -1;
+
+	// Moment the clock was held, or -1 while it runs.
+	private long pauseStart = -1;
 
 	private float lastSecond;
 
@@ -33,7 +36,8 @@
 	@Override
 	protected void b(float dt) {
 
-		if(unscrambler.timedActive)
+		// While the clock is held, neither the bar nor the timeout advances.
+		if(unscrambler.timedActive && pauseStart == -1)
 		{
 			if (startTime == -1) {
 				startTime = System.nanoTime();
@@ -142,7 +146,28 @@
 	@Override
 	public void k() {
 		this.f(1);
-		// Setting startTime back to -1 makes the next round start a new clock.
+		// Setting startTime and pauseStart back to -1 makes the next round start a new, running clock.
 		startTime = -1;
+		pauseStart = -1;
+	}
+
+	/**
+	 * Holds the round clock, for example while the game is in the background. Has no effect
+	 * before the round has started or while the clock is already held.
+	 */
+	public void pauseClock() {
+		if (startTime != -1 && pauseStart == -1) {
+			pauseStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Lets a held clock run again. The held time is not counted against wordTime.
+	 */
+	public void resumeClock() {
+		if (pauseStart != -1) {
+			startTime += System.nanoTime() - pauseStart;
+			pauseStart = -1;
+		}
 	}
 }
